Login and logout failures in the session gateway leave no trace. When the login call comes back non-2xx, or comes back without a body, callers only get a mapped error or a bare NullPointerException, with no HTTP status anywhere. A failed remote logout is swallowed without a word. Support needs these failures written to the device log, and the behaviour callers see must not change.

parseLogInResponse gets the raw Retrofit Response from the login call and branches on isSuccessful(). A 2xx response with a null body reaches Intrinsics.throwNpe(). A non-2xx response either becomes Single.error with whatever logInClinicalRecordsErrorResponseMapper produces, or also hits throwNpe when errorBody() is null. In all three cases the status code and message are dropped. That makes a NullPointerException raised deep in the login chain almost impossible to trace back to the server's answer. updateSession has a similar gap. It picks authenticationService.logout() or sessionService.deleteSession() from isNotificationsEnabled(), then calls onErrorComplete(). Any remote logout failure disappears, and nothing records which service was used.

The fix is a log line at each point where information is lost, using android.util.Log. The file is already Android code through WebStorage, so this adds no dependency, and the tag is a constant in the class. I want the exceptions themselves to stay exactly as they are. LogInResponseMapper hands parseLogInResponse's result straight into the chain, and callers may already depend on the NullPointerException and on the mapped error type. Wrapping them in richer exceptions would change what callers catch, so I only log before the existing throw or error. In updateSession I add doOnError ahead of onErrorComplete. It logs the throwable and names the service that was chosen, and the completion still goes on to LogoutAction. The flag is still read once, when updateSession is called; I keep it in a final local so the anonymous Consumer can use it. I use an anonymous class rather than a lambda because the file already passes named callback objects everywhere.

Some examples. A login answer of HTTP 401 "Unauthorized" that has an error body still gives Single.error with the mapped throwable. The only addition is a warning "Login failed with HTTP 401 Unauthorized". A 204 with no body still throws NullPointerException, but first logs "Login succeeded with HTTP 204 but returned no body". On logout with notifications disabled, an IOException from deleteSession still completes the Completable and local data is still cleared. A warning now records the failure against sessionService, with the stack trace.

I leave out patient id, email and password, and I do not log the error body itself. Reading errorBody() would consume the stream that the mapper needs, and the body may hold personal data. Status code and message are enough to tell a server rejection from an empty payload.

A test should show that results are unchanged. A successful body is still emitted. A failed response still yields exactly the mapper's throwable. Missing bodies still produce NullPointerException. A failing remote logout still completes and runs LogoutAction. In plain JVM unit tests, android.util.Log probably needs returnDefaultValues or Robolectric, and that still has to be checked against the current test setup.

@@ -10,6 +10,7 @@
  */
 package com.belvevia.gatewaymodule.session;
 
+import android.util.Log;
 import android.webkit.WebStorage;
 
 import com.belvevia.common.util.date.DateUtils;
@@ -179,8 +180,10 @@
         Single parsedLogInResponse;
         if (response.isSuccessful()) {
             Object body = response.body();
-            // A successful response with no body fails with NullPointerException.
+            // A successful response with no body fails with NullPointerException; the status is
+            // logged first so the failure can be traced back to the login call.
             if (body == null) {
+                Log.e(TAG, "Login succeeded with HTTP " + response.code() + " but returned no body");
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -189,9 +192,12 @@
         } else {
             LogInClinicalRecordsErrorResponseMapper logInClinicalRecordsErrorResponseMapper = $receiver.logInClinicalRecordsErrorResponseMapper;
             ResponseBody errorBody = response.errorBody();
+            // Only the status is logged; the error body is left unread for the mapper.
+            Log.w(TAG, "Login failed with HTTP " + response.code() + " " + response.message());
             // A failed response with no error body also fails with NullPointerException instead of
             // a mapped error.
             if (errorBody == null) {
+                Log.e(TAG, "Login failure HTTP " + response.code() + " carried no error body to map");
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -202,6 +208,11 @@
         return parsedLogInResponse;
     }
 
+    /**
+     * Log tag for login and logout diagnostics; no credentials or patient data are logged.
+     */
+    private static final String TAG = "SessionGateway";
+
     public static final AuthenticateService getKongAuthenticationService(SessionGatewayImpl $receiver) {
         return $receiver.kongAuthenticationService;
     }
@@ -262,10 +273,18 @@
     public final Completable updateSession(Account userAccount) {
         Intrinsics.checkParameterIsNotNull(userAccount, "userAccount");
         // The flag is read when updateSession is called, not on subscribe, and before LogoutAction
-        // clears the settings. onErrorComplete swallows a failed remote logout, so local data is
-        // still cleared when that call fails. subscribeOn moves the whole chain onto the io
-        // scheduler.
-        Completable logoutCompletable = (sdkSettingsGateway.isNotificationsEnabled() ? authenticationService.logout() : sessionService.deleteSession()).onErrorComplete().andThen(Completable.fromAction(new LogoutAction(this))).subscribeOn(schedulers.io());
+        // clears the settings. A failed remote logout is logged with the service that was used,
+        // then onErrorComplete swallows it, so local data is still cleared when that call fails.
+        // subscribeOn moves the whole chain onto the io scheduler.
+        final boolean useAuthenticationService = sdkSettingsGateway.isNotificationsEnabled();
+        Completable remoteLogout = useAuthenticationService ? authenticationService.logout() : sessionService.deleteSession();
+        Completable logoutCompletable = remoteLogout.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, "Remote logout via " + (useAuthenticationService ? "authenticationService" : "sessionService")
+                        + " failed; clearing local data anyway", throwable);
+            }
+        }).onErrorComplete().andThen(Completable.fromAction(new LogoutAction(this))).subscribeOn(schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(logoutCompletable, "logoutService\n          …scribeOn(schedulers.io())");
         return logoutCompletable;
     }
